The share board repeats the same refusal logic in all four share branches. Each of the WeChat timeline, WeChat chat, QQ chat and Qzone handlers separately checks whether the current book is a local file and whether the target client is installed, then shows a toast. The four copies differ only in which client flag they test and in the "not installed" text. Any change to these rules, such as its wording or its order, has to be made four times. The refusal behaviour should live in one place. Every toast, the order of the checks and what each tap sends must stay exactly as they are today.

Today every branch of onClick opens with the same five-line ladder. If Constant.type equals "Local", it toasts "本地文件不能分享". Otherwise, if the relevant client flag (isWeiXin or isQQ) is false, it toasts the matching "未安装微信" or "未安装QQ". Only in the final else does it build and send anything. The two WeChat branches carry identical copies, and so do the two QQ branches. The only thing that changes between the pairs is the flag and the message. Because of that, the branches read as if they had different rules when they don't, and a maintainer touching one copy can easily forget the other three.

I want a single private method, canShare, that takes the client-installed flag and the text to show when it is false. It first checks Constant.type against "Local" and toasts the local-file message, returning false. It then checks the flag and toasts the given text with Toast.LENGTH_LONG, again returning false. Otherwise it returns true. Each branch header then collapses to `if (canShare(isWeiXin, "未安装微信")){` or `if (canShare(isQQ, "未安装QQ")){`. The existing closing brace of the old else block becomes the closing brace of that if, so the bodies that build the WeChat request or the QQ bundle and Runnable stay where they are, untouched.

I considered two bigger ways of removing the duplication. One is to merge the two WeChat branches into a single sender. The other is to hoist one check above the id dispatch. The WeChat bodies differ in several ways: the title layout (name and author joined by a newline versus title plus description), the scene, and the GlobalData._shareType value. Folding them together is a separate and riskier step, and it is not needed to fix the refusal duplication. Hoisting the check above the dispatch would require mapping the view id to a client flag and a message before knowing which branch runs. That adds a lookup that the plain parameters avoid. Passing the flag and the text keeps the call sites self-explanatory and leaves the surrounding if/else-if chain as it is.

The order of checks is worth pinning down. Today the local-file test comes first. A local book on a phone without WeChat therefore gets "本地文件不能分享", not "未安装微信". canShare keeps that order by testing Constant.type before the flag. The toast texts stay character for character, including the two client-specific messages now passed in as arguments, and the duration is still Toast.LENGTH_LONG. If Constant.type were null, the equals call would throw just as it does now, so nothing changes in that corner either.

Consider two examples. First, with Constant.type equal to "Local" and a tap on wechat_friend, the present code shows "本地文件不能分享" and skips the branch's else, so GlobalData._shareType is left alone and no request goes to WeChat. Under the new lines, canShare shows the same toast and returns false, so the same body is skipped. Second, with a non-local book, QQ not installed, and a tap on qq_space, the present code shows "未安装QQ" and never reaches the Runnable. Under the new lines, canShare(isQQ, "未安装QQ") shows that toast and returns false. In both versions the line `if (asked) qqShare = r; else ...` sits inside the guarded body, so a refused QQ or Qzone tap still parks nothing in qqShare and posts nothing.

Nothing outside the class changes. The constructor, the fields and the public onClick signature are the same. The board is still built as new CustomShareBoard(activity, fileId) elsewhere in the program, and existing tests that click qq_friend and wechat_friend through the content view keep working as before. The comment above the branches saying each branch refuses local files and missing clients before building anything remains true, because each branch still does so, now through one call. The Constant and Toast imports are still used by the new method.

A test should cover three cases for each of the four buttons. With type "Local", the local-file toast appears and nothing is sent. With a non-local type and the client missing, the client-specific text appears. With both conditions satisfied, the branch proceeds as before. For the QQ buttons it should also confirm that a refused tap leaves no share waiting, so a later picture-id answer does nothing.

The helper goes after onClick, next to the only code that calls it, and its Javadoc spells out the check order.

@@ -189,11 +189,7 @@
 		// Each branch refuses local files and a missing client app with a toast before it builds
 		// anything.
 		if (id == R.id.wechat_circle) { // 微信朋友圈
-				if (Constant.type.equals("Local")){
-					Toast.makeText(shareActivity, "本地文件不能分享", Toast.LENGTH_LONG).show();
-				}else if (!isWeiXin){
-					Toast.makeText(shareActivity, "未安装微信", Toast.LENGTH_LONG).show();
-				}else{
+				if (canShare(isWeiXin, "未安装微信")){
 					GlobalData._shareType = "wechat_circle";
 					// 通过WXAPIFactory工厂创建IWXAPI实例
 					IWXAPI mWxAPI = WXAPIFactory.createWXAPI(shareActivity,"YOUR_WX_APP_ID", true);
@@ -222,11 +218,7 @@
 					mWxAPI.sendReq(req);
 				}
 		} else if (id == R.id.wechat_friend) { // 微信好友
-				if (Constant.type.equals("Local")){
-					Toast.makeText(shareActivity, "本地文件不能分享", Toast.LENGTH_LONG).show();
-				}else if (!isWeiXin){
-					Toast.makeText(shareActivity, "未安装微信", Toast.LENGTH_LONG).show();
-				}else{
+				if (canShare(isWeiXin, "未安装微信")){
 					GlobalData._shareType = "wechat_friend";
 					// 通过WXAPIFactory工厂创建IWXAPI实例
 					IWXAPI mWxAPI = WXAPIFactory.createWXAPI(shareActivity,"YOUR_WX_APP_ID", true);
@@ -252,11 +244,7 @@
 					mWxAPI.sendReq(req);
 				}
 		} else if (id == R.id.qq_friend) { // QQ好友
-				if (Constant.type.equals("Local")){
-					Toast.makeText(shareActivity, "本地文件不能分享", Toast.LENGTH_LONG).show();
-				}else if (!isQQ){
-					Toast.makeText(shareActivity, "未安装QQ", Toast.LENGTH_LONG).show();
-				}else{
+				if (canShare(isQQ, "未安装QQ")){
 					// Final so the deferred Runnable can add the image link after the picture id
 					// arrives.
 					final Bundle params = new Bundle();
@@ -284,11 +272,7 @@
 					if (asked) qqShare = r; else ThreadManager.getMainHandler().post(r);
 				}
 		} else if (id == R.id.qq_space) { // QQ空间
-				if (Constant.type.equals("Local")){
-					Toast.makeText(shareActivity, "本地文件不能分享", Toast.LENGTH_LONG).show();
-				}else if (!isQQ){
-					Toast.makeText(shareActivity, "未安装QQ", Toast.LENGTH_LONG).show();
-				}else{
+				if (canShare(isQQ, "未安装QQ")){
 					GlobalData._shareType = "qzone";
 					final Bundle params = new Bundle();
 					params.putInt("req_type", 1);
@@ -315,5 +299,21 @@
 		}
 	}
 
+	/**
+	 * Refuses a share with a toast when the current book is a local file or, failing that, when
+	 * the target's client app is not installed; the local check always comes first.
+	 */
+	private boolean canShare(boolean clientInstalled, String missingClientText) {
+		if (Constant.type.equals("Local")){
+			Toast.makeText(shareActivity, "本地文件不能分享", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!clientInstalled){
+			Toast.makeText(shareActivity, missingClientText, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 
 }
